Reading and writing a sticky groups response does avoidable work per element: the group list, the main payload, is recognised last when decoding, and the encoder is consulted about defaults even when a list is present. Make both paths leaner, with identical results.

The decoding loop handles each index from decodeElementIndex through a chain of comparisons. The chain tests for -1 first, then 0, 1 and 2, and the last branch checks that the index is not 3 before reading the list. The element this response exists for is therefore the most expensive to reach: index 3 goes through five comparisons, while index 0 needs two. On the writing side, the condition asks shouldEncodeElementDefault first and looks at the stickyGroups field second, so a response that has a list pays for an interface call whose answer cannot matter.

The indexes are small and contiguous, so I dispatch on them with a switch, which lets every element be reached in one step. Moving the test for 3 to the front of the chain would only shift the cost onto the other elements. I keep the reading flag, the order of the cases and the decode calls as they are, since the loop's behaviour is right and only the dispatch is wasteful. For writing, I put the null check first, because a field read is cheaper than a call into the encoder. The gain per response is small, and I expect it to count only where many responses are processed.

Taking index 3 as an example, the present lines fail four equality tests, pass the check against 3, decode the list and set bit 8; the new lines go straight to that case and do the same. An index of 7 still throws UnknownFieldException carrying 7, now from the default case. Each case from -1 to 3 needs its own break, or a value would fall through into the next element's decode or, after case 3, into the default's throw.

When the list is null, the encoder is still asked and its answer decides, as today. When the list is non-null, it is written without asking. Only an encoder that does something beyond answering in shouldEncodeElementDefault could notice, which is probably not the case for any in use. A test should pin down elements arriving out of order, a repeated GroupIDs, an unknown index, and writing null and non-null lists with defaults on and off.

@@ -140,23 +140,28 @@
                 // to 3 throws UnknownFieldException.
                 while (reading) {
                     int index = composite.decodeElementIndex(desc);
-                    if (index == -1) {
+                    switch (index) {
+                    case -1:
                         reading = false;
-                    } else if (index == 0) {
+                        break;
+                    case 0:
                         readStatus = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, readStatus);
                         seenMask |= 1;
-                    } else if (index == 1) {
+                        break;
+                    case 1:
                         readStatusCode = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, readStatusCode);
                         seenMask |= 2;
-                    } else if (index == 2) {
+                        break;
+                    case 2:
                         readValidationResult = (List) composite.decodeNullableSerializableElement(desc, 2, serializers[2], readValidationResult);
                         seenMask |= 4;
-                    } else {
-                        if (index != 3) {
-                            throw new UnknownFieldException(index);
-                        }
+                        break;
+                    case 3:
                         readStickyGroups = (List) composite.decodeNullableSerializableElement(desc, 3, serializers[3], readStickyGroups);
                         seenMask |= 8;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                     }
                 }
                 status = readStatus;
@@ -207,7 +212,7 @@
     public static final void write$Self(StickyGroupsResponse stickyGroupsResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         BaseResponse.write$Self(stickyGroupsResponse, compositeEncoder, serialDescriptor);
         KSerializer[] serializers = $childSerializers;
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || stickyGroupsResponse.stickyGroups != null) {
+        if (stickyGroupsResponse.stickyGroups != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, serializers[3], stickyGroupsResponse.stickyGroups);
         }
     }
